The console logging platform has a single level shared by every logger it creates. To see debug output from one package, the whole application has to be made verbose, and a noisy package cannot be quietened without silencing everything else. Settings should accept per-name levels written as "level.{prefix}", for example "level.app.db". Such a key would apply to loggers whose class name is that prefix or lies under it, with the longest matching prefix winning. Loggers that match no such key keep following the plain "level" setting exactly as they do now.

Today the factory keeps one static int, level, set to 3 in a static initializer and replaced in onSettingsChanged when the new settings contain a "level" key. The value goes through EnumTables.parseLogLevel on the upper-cased text, and a result of 0 resets it to 3. Every ConsoleLogger's log method compares EnumTables.logLevelCode(level) with the code of the message's level. The logger's own name, which getLogger fills from clazz.getName(), only ends up in the printed prefix and in the text logWithStack builds. It plays no part in the decision.

So the only granularity is the whole process. That is the gap. A logging platform that knows each logger's class name is well placed to let settings pick levels by name, and it throws that information away. The fix belongs here, because the filtering decision is made here.

The shape I want is a second, static table next to level: a map from prefix to parsed level. I will publish it through a volatile field, prefixLevels, as an unmodifiable map that is replaced whole, never mutated. The log method is synchronized on the logger instance, not on the factory, so two loggers can read the table while a settings change runs. With a fresh map swapped in by one volatile write, a reader sees either the old table or the new one, never a half-built one. The static initializer starts it as an empty map, so every logger behaves exactly as now until a settings change brings in prefix keys.

onSettingsChanged keeps its existing "level" handling untouched. After it, the method walks the new settings and collects every key that starts with "level.". The key "level" itself is five characters with no dot, so it can never be taken for a prefix key. Each value is upper-cased and parsed the same way as the main level. Two cases are skipped: a key that is exactly "level." with an empty prefix, and a value that parses to 0. A prefix should never silently match every logger, and an unparseable override should fall back to the shared level rather than invent one. I also skip a null key, since a HashMap-backed settings map may hold one and startsWith would fail on it. A null value still fails in toUpperCase, just as a null "level" value does today. I am keeping that behaviour rather than hiding it for one kind of key only.

One design choice differs from the main level. A settings change without "level" keeps the current shared value, but the prefix table is rebuilt from the new settings alone. I considered keeping the old table when no prefix keys arrive. That would make an override impossible to remove, because deleting the last "level.x" key would leave it in force forever. The method already replaces config wholesale, which suggests callers pass complete settings, so rebuilding is the natural reading. The comment in onSettingsChanged will say this outright.

The lookup is a static levelFor(name) on the factory, called from the nested logger. Being static, it can read level and prefixLevels directly, the same way log reads level now. It starts from the shared level and scans the table, keeping the entry with the longest prefix that covers the name. Covering is decided by a small helper, covers. A prefix covers a name when the name starts with it and one of three things holds: the name ends right there, the prefix itself ends in a dot, or the next character is '.' or '$'. The boundary check matters. Plain startsWith would let "app.db" govern "app.dbtools.Importer", which nobody writing that key would expect. The '$' case lets a key for an outer class also reach its nested classes, since getName gives names like "app.logging.impl.ConsoleLoggerFactory$ConsoleLogger". Accepting a trailing dot means "level.app.db." works the same as "level.app.db" instead of matching nothing.

I resolve the level on every log call instead of fixing it when the logger is constructed. Loggers are handed out by getLogger and probably held in static fields by their classes, long before settings arrive. If each logger captured its level at creation, later changes would never reach them, and this platform's static design exists precisely so that changes reach existing loggers. The table is expected to hold a handful of entries, so a linear scan per call costs little next to building a SimpleDateFormat and writing to System.out. It is cheaper than either.

log changes in one spot: EnumTables.logLevelCode(level) becomes EnumTables.logLevelCode(levelFor(name)), and its comment says which level now applies. logWithStack still calls log with the message level, so stack traces obey the per-name level with no change of their own. The printed text, date format and prefixes stay as they are. The file header and the class javadoc both describe the filtering rule, so both need updating to mention the new key form, or they would go on claiming a single configured level.

To make this concrete, take settings with "level" parsing to 3 and "level.app.db" whose value parses to 5, the level debug() passes. A logger for "app.db.HttpServer" calling debug() today compares logLevelCode(3) with logLevelCode(5), and the message is probably dropped. With the new lines levelFor returns 5, the comparison is logLevelCode(5) >= logLevelCode(5), and the line prints. A logger for "app.dbtools.Importer" gets no match, because the character after "app.db" is 't'. It stays at 3 and behaves as today. If "level.app" parsing to 2 is added as well, "app.db.HttpServer" still gets 5 from the longer prefix, while "app.server.AppSettings" gets 2 and loses its info() output.

Removal needs pinning down too. A later settings map holding only "level" leaves prefixLevels empty, so every logger returns to the shared value. A map that omits "level" but contains "level.app" keeps the shared level and replaces the table. An override whose value parses to 0 is absent from the table, which is different from the main level being reset to 3.

A test should check several things against this class alone. The longest prefix wins whatever order the map iterates in. The boundary rule separates "app.db" from "app.dbtools". Nested names reached through '$' are covered. A trailing-dot prefix behaves like the bare one. An empty prefix and a zero-parsing value are ignored. Dropping a key on the next settings change removes its effect on loggers created before the change. A test should also confirm that settings with only "level" produce exactly the old decisions, since LoggerFactory loads this platform by class name and existing deployments depend on that unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Logging platform that prints to standard output. Settings may change the static level shared by
  * every logger it creates. Each logger prefixes a message with the current time, in the configured
- * log date format, and with its class name. It drops messages whose level code is above the
- * configured one.
+ * log date format, and with its class name. It drops messages whose level code is above the one
+ * that applies to the logger's class name: the level of the longest matching "level.{prefix}"
+ * setting, or the shared level when no such setting matches.
  */
 package app.logging.impl;
 
@@ -13,23 +14,37 @@
 import app.server.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * configuration value = level
  * This property determines the level below which anything
  * more "verbose" is not logged.
+ * configuration value = level.{prefix}
+ * This property overrides level for loggers whose class name is the prefix
+ * or lies under it, such as "level.app.db" for app.db.HttpServer.
+ * The longest matching prefix wins.
  */
 public class ConsoleLoggerFactory implements HttpServer.Platform {
+    private static final String LEVEL_KEY_PREFIX = "level.";
+
     public Map<String, String> config;
     /**
      * Static, so a settings change on any instance changes what every ConsoleLogger prints.
      */
     public static int level;
+    /**
+     * Levels from "level.{prefix}" settings, keyed by prefix. Static like level, and replaced as a
+     * whole on every settings change, never modified in place.
+     */
+    public static volatile Map<String, Integer> prefixLevels;
 
     static {
         level = 3;
+        prefixLevels = Collections.emptyMap();
     }
 
     @Override
@@ -40,6 +55,18 @@
         if (newSettings.containsKey("level") &&
                 (level = EnumTables.parseLogLevel(this.config.get("level").toUpperCase())) == 0)
             level = 3;
+        // The prefix table is rebuilt from these settings alone, so a prefix that is no longer
+        // present falls back to level. An empty prefix, or a value that parses to 0, is skipped.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : newSettings.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(LEVEL_KEY_PREFIX) || key.length() == LEVEL_KEY_PREFIX.length())
+                continue;
+            int prefixLevel = EnumTables.parseLogLevel(entry.getValue().toUpperCase());
+            if (prefixLevel != 0)
+                levels.put(key.substring(LEVEL_KEY_PREFIX.length()), prefixLevel);
+        }
+        prefixLevels = Collections.unmodifiableMap(levels);
     }
 
     @Override
@@ -56,9 +83,11 @@
 
         // prints the message if the configured level admits the given one
         public final synchronized void log(final String message, int messageLevel) {
-            // Prints when the configured level's code is at least the message's code. A new
-            // SimpleDateFormat per call means no formatter instance is shared between threads.
-            if (EnumTables.logLevelCode(level) >= EnumTables.logLevelCode(messageLevel))
+            // Prints when the code of the level that applies to this logger's name (see levelFor)
+            // is at least the message's code. It is looked up per call, so settings changes reach
+            // existing loggers. A new SimpleDateFormat per call means no formatter instance is
+            // shared between threads.
+            if (EnumTables.logLevelCode(levelFor(name)) >= EnumTables.logLevelCode(messageLevel))
                 System.out.println("[" + new SimpleDateFormat(AppSettings.instance.owner.logDateFormat).format(new Date()) + "] [" + name + "] " + message);
         }
 
@@ -114,4 +143,32 @@
             logWithStack(message, thr, 1);
         }
     }
+
+    /**
+     * The level that applies to a logger of the given name: the level of the longest prefix in
+     * prefixLevels that covers the name, or level when none does.
+     */
+    public static int levelFor(final String name) {
+        int result = level;
+        int matched = -1;
+        for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matched && covers(prefix, name)) {
+                result = entry.getValue();
+                matched = prefix.length();
+            }
+        }
+        return result;
+    }
+
+    // A prefix covers the name itself and any name that continues it with '.' or '$'; a prefix
+    // that already ends in '.' covers every name starting with it.
+    private static boolean covers(final String prefix, final String name) {
+        if (!name.startsWith(prefix))
+            return false;
+        if (name.length() == prefix.length() || prefix.endsWith("."))
+            return true;
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
 }
